Already-read chapters whose jobs are paused, cancelled, skipped or manual still use up places in the limited set of read chapters that the offline queue keeps. A few of them can push out older read chapters that could still download. Only chapters with a job that may run should count towards the limit. Every chapter kept today must stay kept, blocked ones included, and queues without blocked jobs must behave as before.

At present retained() collects the url of every job that lies before the unread chapter, from both the local and the server list, and never looks at the job's state. It then walks those urls newest first and takes keys until it has min(10, maxJobs) - 1 of them. blocked() sits right above and knows that a paused, cancelled, skipped or manual job must not run, yet such a job takes a place in the count like any other. The limit is meant to size a queue of work, so places are spent on chapters that do no work.

Take maxJobs 4, unread chapter 18 and read chapters 17 down to 12 in the lists, with 17 paused, 16 cancelled and the rest queued. The limit is 3, so today the result holds the keys of 17, 16 and 15, and only one of those can run. Counting only chapters that may run, the walk takes 17 and 16 for free, then 15, 14 and 13, and stops there. Chapter 12 stays out.

The obvious alternative is to drop blocked jobs while collecting. I decide against it because wanted() would then turn false for a paused read chapter that it accepts today, and SharedOfflineLibrary uses both blocked() and wanted(). What it does with an unwanted item still has to be checked, and I would rather not have a paused job vanish because of this. If blocked keys are kept but not counted, the new result always contains everything the old one did, since the walk order is the same and it can only stop later.

The same chapter can appear in both lists with different states, or under two urls that share a key. I record the keys that have at least one job that is not blocked, and a key counts when it is in that set. So a chapter paused locally but queued on the server takes a place, exactly as it does now. A job with no state reads as an empty string, is not blocked, and counts too.

The returned set can now be larger than the limit, which the comments have to say, because both the header and the note on the method describe a plain cap. If every read job is blocked and maxJobs is above 1, the limit is never reached and all their keys are kept. That is bounded by the length of the two lists, and those jobs are not allowed to run anyway. The stop check has to come before a key is taken, so that maxJobs 0 or 1 still gives an empty set even when the newest chapter is paused.

A test should pin down the example above, the same lists with nothing blocked giving just 17, 16 and 15, and maxJobs 1 giving nothing. It should also cover a key that is blocked in one list and free in the other, which must use one place, and two urls with one key, which must not use two.

@@ -1,8 +1,9 @@
 /*
  * Decides which chapters an offline download queue should keep, given the first unread chapter
  * url. retained() gathers already-read chapter urls from local and server job lists and keeps the
- * keys of the most recent ones, up to a cap. wanted() accepts a chapter if it is at or after the
- * unread one, or if its key was retained. blocked() flags jobs whose state forbids running.
+ * keys of the most recent ones, up to a cap that counts only chapters with a job that may run.
+ * wanted() accepts a chapter if it is at or after the unread one, or if its key was retained.
+ * blocked() flags jobs whose state forbids running.
  */
 package me.zaza.reader;
 
@@ -21,26 +22,38 @@
      */
     static boolean blocked(JSONObject job) { return Arrays.asList("paused", "cancelled", "skipped", "manual").contains(job.optString("state")); }
 
-    // Keeps the keys of the latest already-read chapters, up to one less than the capped job count.
+    // Keeps the keys of the latest already-read chapters until the runnable ones among them reach
+    // one less than the capped job count. Blocked chapters met on the way are kept as well but do
+    // not count, so the result can hold more keys than the cap.
     static Set<String> retained(JSONArray local, JSONArray server, String unread, int maxJobs) {
         Set<String> urls = new HashSet<>();
+        // Keys with at least one job, in either list, that is not blocked.
+        Set<String> runnable = new HashSet<>();
         for (JSONArray value : new JSONArray[]{local, server}) {
             if (value == null) continue;
             for (int i = 0; i < value.length(); i++) {
                 JSONObject job = value.optJSONObject(i);
-                if (job != null && ReadOrder.before(job.optString("url"), unread)) urls.add(job.optString("url"));
+                if (job == null) continue;
+                String url = job.optString("url");
+                if (!ReadOrder.before(url, unread)) continue;
+                urls.add(url);
+                if (!blocked(job)) runnable.add(ReadOrder.key(url));
             }
         }
         List<String> ordered = new ArrayList<>(urls);
         // Sorts newest first: when left comes before right it returns 1, pushing earlier chapters
         // later.
         ordered.sort((left, right) -> ReadOrder.before(left, right) ? 1 : ReadOrder.before(right, left) ? -1 : 0);
+        // The cap is min(10, maxJobs) - 1, floored at 0: maxJobs 4 allows 3 runnable keys, and
+        // maxJobs 0 or 1 keeps nothing at all.
+        int cap = Math.max(0, Math.min(10, maxJobs) - 1);
+        int used = 0;
         Set<String> scheduled = new HashSet<>();
         for (String url : ordered) {
+            if (used >= cap) break;
             String key = ReadOrder.key(url);
-            // The cap is min(10, maxJobs) - 1, floored at 0: maxJobs 4 keeps 3 keys, and maxJobs 0
-            // or 1 keeps none. Urls sharing a key count once.
-            if (!scheduled.contains(key) && scheduled.size() < Math.max(0, Math.min(10, maxJobs) - 1)) scheduled.add(key);
+            // Urls sharing a key count once.
+            if (scheduled.add(key) && runnable.contains(key)) used++;
         }
         return scheduled;
     }
